A policy element accepts a validity period that ends before it starts, and nothing signals the mistake. Callers need a way to set both dates together, `setDates(startDate, endDate)`, that refuses a reversed period or dates not written as yyyy/MM/dd with an IllegalArgumentException and leaves the element untouched. The existing single-date setters must keep accepting whatever they accept today, so current callers are unaffected.

The element keeps its validity period as two independent strings, startDate and endDate, both empty at first. setStartDate simply assigns its argument, and the comment on the fields says outright that neither the format nor the order of the dates is checked. The cause of the gap is that each date arrives alone, so no point exists at which the pair is known to be complete and can be judged as a period. A swapped pair of arguments is therefore carried along as if it were a sensible range.

The obvious fix is to compare inside the single setters, but I don't want that. Take an element holding 2026/01/01 to 2026/01/31 that a caller moves to March. Calling setStartDate with 2026/03/01 first makes the period reversed for a moment, although the next call would put it right. A throwing setter would reject that legitimate sequence, and it could also trip code that fills the object property by property in some other order. A method that takes both dates has no such halfway state, so the check belongs there and the single setters stay permissive.

For the comparison I rely on the yyyy/MM/dd shape, which the program already uses: an end date such as 2026/12/11 is what its tests expect. With four, two and two digits in fixed positions, String.compareTo gives date order, so no parsing is needed. That only holds if both strings really have the shape, so it is verified first. Without that step 2026/9/30 would sort after 2026/12/11 and a correct period would look reversed. The pattern checks shape only: 2026/02/31 still passes, and I accept that rather than claim calendar validation.

With today's setters, a start of 2026/12/11 and an end of 2026/11/11 are both stored silently. With setDates the same pair raises IllegalArgumentException, and because both checks come before either assignment, the element keeps the dates it had. A start of 2026/11/11 with an end of 2026/12/11 is stored exactly as given. Equal dates are allowed, since a period of a single day is reasonable. An empty string does not match the pattern and is refused, so a caller who wants only one date continues to use the single setter.

The field comment becomes false once a checked path exists, so it has to say which setter checks what. The name takes two parameters, so it should not show up as an extra bean property to anything that inspects the class. Existing code that calls setStartDate and then setEndDate gains the check only when it moves to the new method, which is a separate step. A test should pin down the accepted pair, the equal pair, the reversed pair and a malformed date, and assert after each refusal that both earlier dates are still in place.

@@ -207,6 +207,33 @@
 
     /**
      * <P>
+     * Setter for both dates at once. Nothing is stored when the dates are refused.
+     * </P>
+     * 
+     * @param startDate String, as yyyy/MM/dd
+     * @param endDate String, as yyyy/MM/dd, may equal startDate
+     * @throws IllegalArgumentException if a date has another format or endDate is before startDate
+     */
+    public void setDates(String startDate, String endDate)
+    {
+        String format = "\\d{4}/\\d{2}/\\d{2}";
+        if (!startDate.matches(format) || !endDate.matches(format))
+        {
+            throw new IllegalArgumentException(
+                "Dates must be yyyy/MM/dd: " + startDate + ", " + endDate);
+        }
+        // Fixed-width year, month and day sort as text in date order.
+        if (endDate.compareTo(startDate) < 0)
+        {
+            throw new IllegalArgumentException(
+                "End date " + endDate + " is before start date " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * <P>
      * Setter:
      * </P>
      * 
@@ -272,8 +299,8 @@
     private int offlineReadonly;
 
     /**
-     * Dates start empty and are stored as given. No format and no start-before-end order is
-     * checked.
+     * Dates start empty. The single setters store them as given, with no check. Only setDates
+     * checks the format and that the end is not before the start.
      */
     private String startDate = "";
 
